When a configuration BOM is expanded, every type B row whose material has a base unit is relabelled with that base unit. This happens even when no conversion rule links the row's unit to the base unit. In that case no real rate is found, yet the node still reports the base unit, and its quantities and convert rate come from whatever the converter returns for a missing rule. The quantities can then be labelled in the wrong unit.

Such rows should keep their own unit, quantities and rate. The affected material and unit pairs should be reported so the missing rules can be maintained.

Today matchEntryRetVal looks up each entry material through getFeatureTypeMaterial. For a type B row whose material is found with a non-zero base unit, it treats the row as convertible. It writes baseUnit into the entryunit field without condition. For entryunitqty, convertrate and entryqty, it calls getConvertrate and multiplies or stores whatever comes back. getConvertrate tries three keys in turn: the global rule entryunit-baseunit, the material rule material-entryunit, and the reverse global rule baseunit-entryunit. If all three miss, it still calls convert with a null rule object, a starting rate of one and the backward flag set.

That last step is the weakness. The row has already been relabelled with the base unit, so the label no longer depends on whether a rule exists. What convert does with a null rule is defined elsewhere. It probably hands back the rate it was given or something close to it. Either way, the quantity is not actually converted, and the node claims a unit that the numbers are not expressed in.

Take material 100 with entryunit 5 and base unit 9, and suppose the global map holds "5-9". The behaviour should stay exactly as it is: entryunit becomes 9, entryunitqty and entryqty are multiplied by the rule's rate, and convertrate is that rate. Now suppose no "5-9", "100-5" or "9-5" rule exists. The present lines still put 9 into entryunit and multiply entryqty and entryunitqty by convert(null, 1, true). The node then reads as if its quantity were in unit 9. With the new lines, entryunit stays 5, entryqty and convertrate are copied raw from the row, and entryunitqty is calculateNumerator's result without scaling. The pair "100:5->9" is collected for the report.

The decision has to be made before the field loop writes anything, because the field list from getRetField puts entryunit ahead of entryunitqty, entryqty and convertrate. So I resolve the rate once per row, right after baseUnit is determined. If the resolution reports that no rule exists, I set baseUnit back to 0 for that row. Every unit branch in the loop is already guarded by baseUnit!=0, and the comment there already says that such rows fall through to copying raw values. Zeroing baseUnit reuses that path instead of adding a second flag to each branch.

This also means the three separate getConvertrate calls per row become one resolved value, rowConvertrate, which the three branches read. I am not doing that for speed. It follows from having to know the outcome before entryunit is written, and it guarantees that the three fields of one node always agree on a single rate.

The lookup itself moves into a new private resolveConvertrate. It reads the row's material and unit in the same order as before and returns one when the units are already equal. It tries the same three keys in the same order and returns null only when all three miss. Otherwise it calls convert with the found rule, the starting rate of one and the same backward flag as before.

getConvertrate stays public with its signature unchanged, because subclasses such as the work order and batch businesses extend this class and may call it. It now delegates to resolveConvertrate. When that returns null, it calls convert with a null rule object, one and true, exactly the arguments the old code ended up passing in that case. Its results for every input are therefore unchanged. Only matchEntryRetVal takes the new fallback.

I pass the null through a typed DynamicObject local rather than a bare null literal. That avoids any chance of an ambiguous overload on convert. The old method also set its local isFirstLoad parameter to false after the material-level lookup, which had no effect outside the method; the new helper simply does not do that.

The isFirstLoad handling in matchEntryRetVal keeps its meaning. Before, the first call to getConvertrate in a call came from the first type B row with a non-zero base unit, through the entryunitqty branch, and every later call saw false. Now the single resolution for that same first row receives true, and the flag drops to false right after. A row that falls back still counts as the first load, just as it did before, because the material-level lookup really ran for it.

For the report, I collect each unconverted row as material:unit->baseunit into a set that lives for one call of matchEntryRetVal. After the loop, I log the whole set once, if it is not empty. I use the logger at info level, the same way getCofigPlan already logs, so a tree with many rows of one material produces one line instead of hundreds. Because the set collapses duplicates, the same missing pair appears once.

Some edge cases. Rows whose material is missing, is not audited or enabled, has no base unit, or is not type B never enter the resolution, so they behave exactly as before. A row whose unit equals the base unit resolves to one and is handled as before: the unit is unchanged and the rates are one. When only the reverse global rule exists, convert still gets the backward flag set, so inverse rates are computed as they were.

A row with a null entryunit would already have failed to unbox in getConvertrate. The report line reads the same column the same way, so nothing new can fail there. entrymaterialattr, configcode and the stamped node fields do not depend on the unit, so they are untouched.

Callers that read convertrate from a node will now see the row's own convertrate column for rows without a rule, where they previously saw the converter's output. That change is intentional, and it is the only difference a caller sees besides entryunit and the quantities. The JSON keys, their order of insertion and the cached format stay the same.

Comments that would become false need mending. These are the file header, which says quantities are always rescaled to the base unit; the isFirstLoad comment, which refers to getConvertrate; the baseUnit comment, which lists when conversion applies; and the getConvertrate javadoc, which should say how the missing-rule case differs between the two methods.

A test should pin down three cases. With a global rule, entryunit becomes the base unit and both quantities are scaled. With no rule at all, entryunit, entryqty and convertrate equal the raw row values, entryunitqty is unscaled, and one report line names the pair. Calling getConvertrate directly with no rule still returns the same value as convert with a null rule, one and true. It would also help to assert that only the first convertible row in a call passes true for isFirstLoad to the material-level lookup.

@@ -5,7 +5,8 @@
  * getProComfigFeature groups the value rows by list id, and getSelectedFeatureVal regroups them by
  * feature definition, while the org-to-material map drives getCofigPlan. matchEntryRetVal turns
  * each BOM tree row into a JSON node with the fields named by getRetField, rescaling quantities to
- * the material's base unit through getConvertrate. Batch settings come from PDM parameters, and
+ * the material's base unit when a conversion rule links the row's unit to it; rows without such a
+ * rule keep their own unit and quantities. Batch settings come from PDM parameters, and
  * cacheRedisValue stores each configuration's JSON in a distributed cache under a key built from
  * the request parameters.
  */
@@ -161,9 +162,12 @@
         Map<String, DynamicObject> unitMap = new HashMap<String, DynamicObject>(matIdSet.size());
         // 计算全局一层换算率
         Map<String, DynamicObject> allCommonUnitMap = unitConvertImp.getAllCommonConvertRule(unitSet);
-        // Passed as true to getConvertrate only until the first conversion in this call; every
-        // later row sees false.
+        // Passed as true to the rule lookup only for the first row that needs a conversion in this
+        // call; every later row sees false.
         boolean isFirstLoad = true;//判断是否第一次加载某一物料的计量单位
+        // Rows whose unit has no rule to the base unit, described as material:unit->baseunit, are
+        // reported once after the loop.
+        Set<String> unconvertedUnits = new HashSet<String>(16);
         // A product material id of 0 or -1 means none was given, so the configuration list's
         // header material is used instead.
         if(prodMatId==0 || prodMatId==-1){
@@ -178,11 +182,23 @@
             long entryMatLongId = row.getLong("entrymaterial_id");
             Map<String,Object> matObj = matMap.get(entryMatLongId);
             long baseUnit = 0l;
-            // Base-unit conversion applies only to entry type B rows whose material was found. For
-            // every other row baseUnit stays 0, and the unit branches below fall through to
-            // copying raw values.
+            // Base-unit conversion applies only to entry type B rows whose material was found and
+            // whose unit can be converted to the base unit. For every other row baseUnit is 0, and
+            // the unit branches below fall through to copying raw values.
             if(matObj!=null && "B".equals(entrytype)){
                 baseUnit = (matObj.get("baseunit")==null)?0L:Long.parseLong(matObj.get("baseunit").toString());
+            }
+            // The rate is resolved once per row, before entryunit is written, so the row only
+            // switches to the base unit when a rule actually links the two units.
+            BigDecimal rowConvertrate = BigDecimal.ONE;
+            if(baseUnit!=0){
+                rowConvertrate = resolveConvertrate(unitConvertImp, row, baseUnit, unitMap, allCommonUnitMap, isFirstLoad, matIdSet, unitSet);
+                isFirstLoad = false;
+                if(rowConvertrate==null){
+                    unconvertedUnits.add(entryMatLongId+":"+row.getLong("entryunit")+"->"+baseUnit);
+                    baseUnit = 0L;
+                    rowConvertrate = BigDecimal.ONE;
+                }
             }
             JSONObject treeEntryObj = new JSONObject();
             for(int i=0;i<fieldSize;i++){
@@ -200,24 +216,18 @@
                     // it is then multiplied by the rate from the row's unit to the base unit.
                     BigDecimal entryunitqty = calculateNumerator(row, num);
                     if("B".equals(entrytype) && baseUnit!=0){
-                        BigDecimal convertrate = getConvertrate(unitConvertImp, row, baseUnit, unitMap, allCommonUnitMap, isFirstLoad,matIdSet, unitSet);
-                        isFirstLoad = false;
-                        entryunitqty = MMCUtils.multiply(entryunitqty, convertrate);
+                        entryunitqty = MMCUtils.multiply(entryunitqty, rowConvertrate);
                     }
                     treeEntryObj.put(fieldName,entryunitqty);
                 }else if("entryunit".equals(fieldName) && "B".equals(entrytype) && baseUnit!=0){
                     treeEntryObj.put(fieldName,baseUnit);
                 }else if("convertrate".equals(fieldName) && "B".equals(entrytype) && baseUnit!=0){
-                    BigDecimal convertrate = getConvertrate(unitConvertImp, row, baseUnit, unitMap, allCommonUnitMap, isFirstLoad,matIdSet, unitSet);
-                    isFirstLoad = false;
-                    treeEntryObj.put(fieldName,convertrate);
+                    treeEntryObj.put(fieldName,rowConvertrate);
                 }else if("entryqty".equals(fieldName) && "B".equals(entrytype) && baseUnit!=0){
-                    BigDecimal convertrate = getConvertrate(unitConvertImp, row, baseUnit, unitMap, allCommonUnitMap, isFirstLoad,matIdSet, unitSet);
-                    isFirstLoad = false;
                     // Standard usage is rescaled with the same rate. The cast assumes that the
                     // entryqty column holds a BigDecimal.
                     BigDecimal entryQty = (BigDecimal)row.get(fieldName);
-                    entryQty = MMCUtils.multiply(entryQty, convertrate);
+                    entryQty = MMCUtils.multiply(entryQty, rowConvertrate);
                     treeEntryObj.put(fieldName,entryQty);
                 }
                 //---计量单位结束---
@@ -250,6 +260,9 @@
             treeEntryObj.put("num", num);
             treeArray.add(treeEntryObj);
         }
+        if(!unconvertedUnits.isEmpty()){
+            logger.info("mmc-pdm-configBomExpand,no unit convert rule,rows keep their own unit:"+unconvertedUnits);
+        }
         return treeArray;
     }
     
@@ -258,30 +271,44 @@
      * in order: the global rule keyed entryunit-baseunit, the material rule keyed
      * material-entryunit, and the reverse global rule keyed baseunit-entryunit, which it flags as
      * backward for convert. For entryunit 5, base unit 9 and material 100, the keys tried are
-     * "5-9", "100-5" and "9-5".
+     * "5-9", "100-5" and "9-5". When none of them holds a rule, the missing rule is still handed
+     * to convert as backward; matchEntryRetVal instead keeps such rows in their own unit.
      */
     public BigDecimal getConvertrate(BomUnitConvertBusiness bomUnitConvertBusiness,Row row,long baseUnit,Map<String, DynamicObject> unitMap,Map<String, DynamicObject> allCommonUnitMap,boolean isFirstLoad,Set<Long> allMatIdset,Set<Long> unitSet){
+        BigDecimal newConvertrate = resolveConvertrate(bomUnitConvertBusiness, row, baseUnit, unitMap, allCommonUnitMap, isFirstLoad, allMatIdset, unitSet);
+        if(newConvertrate==null){
+            DynamicObject noRule = null;
+            newConvertrate = bomUnitConvertBusiness.convert(noRule,BigDecimal.ONE,true);
+        }
+        return newConvertrate;
+    }
+    
+    /**
+     * Same lookup as getConvertrate, but returns null instead of converting when no rule links
+     * the row's unit to the base unit, so the caller can keep the row in its own unit.
+     */
+    private BigDecimal resolveConvertrate(BomUnitConvertBusiness bomUnitConvertBusiness,Row row,long baseUnit,Map<String, DynamicObject> unitMap,Map<String, DynamicObject> allCommonUnitMap,boolean isFirstLoad,Set<Long> allMatIdset,Set<Long> unitSet){
         long entryMatId = row.getLong("entrymaterial_id");
         long entryunit = row.getLong("entryunit");
-        BigDecimal newConvertrate = BigDecimal.ONE;
-        DynamicObject unitObj = null;
-        if(baseUnit!=entryunit){
-            boolean isBackWard = false;
-            //全局多计量单位换算
-            unitObj = allCommonUnitMap.get(entryunit+"-"+baseUnit);
-            if(unitObj==null){
-                //物料级多计量单位换算
-                unitObj = bomUnitConvertBusiness.getMultiTypeUnit(entryMatId+"-"+entryunit,isFirstLoad,unitMap,allMatIdset,unitSet);
-                isFirstLoad = false;
-            }
-            if(unitObj==null){
-                isBackWard = true;
-                //查询反向的全局多计量单位换算
-                unitObj = allCommonUnitMap.get(baseUnit+"-"+entryunit);
-            }
-            newConvertrate = bomUnitConvertBusiness.convert(unitObj,newConvertrate,isBackWard);
-        }
-        return newConvertrate;
+        if(baseUnit==entryunit){
+            return BigDecimal.ONE;
+        }
+        boolean isBackWard = false;
+        //全局多计量单位换算
+        DynamicObject unitObj = allCommonUnitMap.get(entryunit+"-"+baseUnit);
+        if(unitObj==null){
+            //物料级多计量单位换算
+            unitObj = bomUnitConvertBusiness.getMultiTypeUnit(entryMatId+"-"+entryunit,isFirstLoad,unitMap,allMatIdset,unitSet);
+        }
+        if(unitObj==null){
+            isBackWard = true;
+            //查询反向的全局多计量单位换算
+            unitObj = allCommonUnitMap.get(baseUnit+"-"+entryunit);
+        }
+        if(unitObj==null){
+            return null;
+        }
+        return bomUnitConvertBusiness.convert(unitObj,BigDecimal.ONE,isBackWard);
     }
     
     /**
